The overall and area rank lists can only move forward. Every request asks for the page after the ones already shown, within the snapshot already held, so there is no way to bring the list up to date from the top. Giving up the position by hand first would lose the reader's place if the request then failed.

Please let the overall charm, overall rich and area lists be refreshed from the first page. What is shown, and the place reached, should stay until the server answers; its reply then replaces everything. Ordinary paging must keep working as it does today.

The paged lists are requested the way getAreaRankList does it: the model is given the stored datakey and currentPage + 1, and the result goes to requestPage. That is right for scrolling down, but it means a request can never ask for the top of the list once a page is held. The list starts again only when the reply carries another datakey, and then it starts from whichever page was asked for, not from one requested as the first.

A caller could probably get a refresh by setting currentPage to 0 and blanking datakey before calling the existing method. I don't like that, because the position is thrown away before anyone knows whether the server will answer. If the request fails, the old rows may still be on screen while the presenter believes it holds no pages, so the next scroll asks for page 1 instead of continuing. The reset belongs at the moment the reply arrives, and that moment is only known inside onSuccess.

So I want three public methods beside the existing ones, refreshCharmRankList, refreshRichRankList and refreshAreaRankList. They ask the model for page 1 with an empty datakey and touch neither field themselves. The parameters match those of the existing methods, including cache, so a fragment can swap one call for the other. The area variant is meant for the area already shown: used to switch areas, a failure would leave the previous area's rows in place, and that is not what a refresh promises.

The subscriber has to know that a reply belongs to a refresh, and the datakey cannot tell it. Take currentPage 2 and datakey "a", with area 7 and rankType 2. Today the only request available asks for page 3 of "a", and a reply keyed "a" does not meet the restart condition. If I merely sent page 1 and the snapshot had not changed, the reply would again be keyed "a", the condition would be false, and the first page would be treated as a third one. With a restart flag the same reply enters the branch, the list is cleared and currentPage goes back to 0, so it counts as the first page.

I pass that flag to a two-argument requestPage and keep the one-argument form delegating with false. The existing callers then stay as they are, and for them the condition reduces to exactly the test it makes now. The flag joins the existing condition instead of getting a branch of its own, because the body needed is the same one: clear dataList, zero currentPage. It is declared final since the anonymous subscriber captures it. A field would be worse, as it could outlive the request it describes.

Some orderings deserve thought. requestPage begins with lastRequestUnsubscribe, so a refresh cancels a page still loading, and scrolling during a refresh cancels the refresh and goes on from the old position, which is still intact. If the refresh fails, onSuccess never runs, so currentPage stays 2, datakey stays "a" and the next ordinary request asks for page 3. If the server answers with an empty list, the branch still clears the rows, which is correct: the server has said that there is nothing to show.

A cached reply needs its own rule. A refresh over two shown pages should not briefly swap them for an older cached first page, so a cached reply should be drawn only while no page is shown, and I state that in the comment on the new form. I expect the existing cached handling already behaves like this, since currentPage is not reset early. The class comment also has to mention refreshing, because it gives another snapshot as the only reason for starting again.

A test should hold two pages keyed "a" and refresh. It should check that the model is asked for page 1 with an empty key, that the rows and both fields are unchanged before the reply, and that a reply keyed "a" leaves only its own rows. A second case should fail the refresh and check that the next ordinary request is for page 3 with "a". The fragments built on RankListPresenter need no change to keep compiling; calling the new methods from them is a separate step.

@@ -26,8 +26,9 @@
 /**
  * The charm, rich and week-star lists. Day and week lists come whole; the overall and area lists
  * come a page at a time (page currentPage + 1) within the server snapshot named by datakey: a
- * page from another snapshot starts the list again. dataList is what the list shows (the first
- * three in the header); the user's own rank goes to RankListHelper.
+ * page from another snapshot starts the list again, and so does the first page asked for by a
+ * refresh, which leaves the pages shown alone until it arrives. dataList is what the list shows
+ * (the first three in the header); the user's own rank goes to RankListHelper.
  */
 public class RankListPresenter extends RankListMainContract.Presenter {
 
@@ -84,6 +85,30 @@
     public void getAreaRankList(int areaId, int rankType, boolean cache) {
         // rankType is forwarded to the model unchanged.
         requestPage(model.getAreaRankList(areaId, datakey, currentPage + 1, rankType, cache));
+    }
+
+    /**
+     * Asks for the overall charm list again from page 1. The pages shown, currentPage and datakey
+     * stay as they are until the server's reply arrives, so a failed refresh loses nothing.
+     */
+    public void refreshCharmRankList(boolean cache) {
+        // An empty datakey asks for no particular snapshot, as the very first request does.
+        requestPage(model.getCharmRankList(cache, "", 1), true);
+    }
+
+    /**
+     * The overall rich list again from page 1, in the same way as refreshCharmRankList.
+     */
+    public void refreshRichRankList(boolean cache) {
+        requestPage(model.getRichRankList(cache, "", 1), true);
+    }
+
+    /**
+     * The list of the area already shown again from page 1, in the same way as
+     * refreshCharmRankList; rankType is as in getAreaRankList.
+     */
+    public void refreshAreaRankList(int areaId, int rankType, boolean cache) {
+        requestPage(model.getAreaRankList(areaId, "", 1, rankType, cache), true);
     }
 
     /**
@@ -205,6 +230,14 @@
      * The next page; a cached first page is shown until the server's arrives.
      */
     private void requestPage(ObservableWrapper<OnLineRankListBean> request) {
+        requestPage(request, false);
+    }
+
+    /**
+     * With restart, request is for page 1 and the server's reply replaces every page shown; a
+     * cached reply is still drawn only while no page is shown.
+     */
+    private void requestPage(ObservableWrapper<OnLineRankListBean> request, final boolean restart) {
         lastRequestUnsubscribe();
         lastRequest = request.subscribeUiHttpRequest(new RxCallbackSubscriber<OnLineRankListBean>() {
             @Override
@@ -212,9 +245,10 @@
                 RankListHelper.getInstance().setMyRankId(bean.myrank);
                 // With currentPage 2 and datakey "a", a reply with datakey "b" clears the list and
                 // resets currentPage, so that reply becomes page 1; the check is skipped for a
-                // first page or an empty key.
-                if (currentPage > 0 && !StringUtils.isEmpty(datakey) && !datakey.equals(bean.datakey)) {
-                    // Another snapshot: this page starts the list again.
+                // first page or an empty key. A refresh starts again whatever the reply's datakey.
+                if (restart
+                        || (currentPage > 0 && !StringUtils.isEmpty(datakey) && !datakey.equals(bean.datakey))) {
+                    // Another snapshot or a refresh: this page starts the list again.
                     dataList.clear();
                     currentPage = 0;
                 }
